On the access-control list, tapping a row opens a confirmation that only asks whether to remove "this MAC" from the filter. It never says which entry is meant. With several similar rows, a user cannot check they tapped the right device before confirming, and the confirm button reads "Continuar", which does not say what will happen. Rows whose entry has no name or no IP also show an empty line, so they look broken. The prompt should show the entry's name and MAC, and the confirm button should say it deletes. Missing names and IPs should get readable placeholder text, and screen readers should announce each row and what its gestures do.

Today each row is bound by copying the entry's IP, name and MAC straight into the three TextViews of the holder. A tap reads the MAC back from the row's own mac TextView. It then builds an AlertDialog whose message is the fixed sentence "Seguro que desea eliminar esta MAC del filtro?" and whose positive button is labelled "Continuar". Confirming runs the delete against the macs table and finishes the Accesos screen. Nothing in that dialog tells the user which entry they are about to drop.

That is the real weakness. Deleting is irreversible from this screen, because the activity closes right away. The only thing standing between a mis-tap and a lost filter entry is a prompt that does not identify its target. A second, smaller gap sits in the binding. If an entry's name or IP is empty or null, setText leaves that line blank, so the row looks half-rendered and the user cannot tell an unnamed device from a layout problem.

For the dialog, I keep the existing sentence and append the entry's details underneath. The text becomes the sentence, a blank line, then "Nombre: …" and "MAC: …". The MAC is already read from the row's TextView. I read the name the same way, from the row's name TextView. I do this for the same reason the existing comment gives for the MAC: currentEntry only holds the last bound entry and cannot be trusted inside a listener. The positive button becomes "Eliminar", which says what pressing it does. "Cancelar" stays as it is.

For the empty fields, I add two placeholder strings, "Sin nombre" and "Sin IP", and a small private static helper. The helper returns the placeholder when the value is null or only whitespace, and the value unchanged otherwise. The name and IP are passed through it at bind time. The MAC is deliberately left alone. Its TextView text is exactly what the delete statement uses, so putting a placeholder there, or reformatting it (for example, upper-casing it), would change what gets deleted. The escaping of quotes in the delete call is untouched.

I considered building the dialog text from the MacEntry at the adapter position rather than from the TextViews. But the file already establishes the convention of reading from the clicked view. Mixing two sources for one message would invite the name and MAC to disagree. Reading both from the row also means the dialog shows what the user actually sees, placeholder included. An unnamed entry is therefore confirmed as "Nombre: Sin nombre", which matches the row.

For accessibility I set a content description on the row's itemView during binding. It holds the displayed name, the MAC, and a short hint in the app's language that a tap deletes and a long press opens comments. Both gestures are otherwise invisible. A screen-reader user would get three separate text fragments and no idea that the row is actionable. The description is rebuilt on every bind, so recycled holders never keep a previous entry's text.

Take an entry with name "", IP "192.168.1.20" and MAC "AA:BB:CC:DD:EE:FF". Today the row shows a blank name line, the IP and the MAC. Tapping it shows only the fixed question with a "Continuar" button. After the change the row shows "Sin nombre", "192.168.1.20" and "AA:BB:CC:DD:EE:FF". The dialog reads the question, then "Nombre: Sin nombre" and "MAC: AA:BB:CC:DD:EE:FF", with an "Eliminar" button. Confirming still issues the delete for "AA:BB:CC:DD:EE:FF" and finishes the screen, exactly as before.

Now take an entry named "Oficina" with a null IP. Today the IP line is empty. Now it reads "Sin IP", while the name and the dialog show "Oficina" unchanged. An entry whose real name is literally "Sin nombre" would look identical to an unnamed one. That is harmless, because deletion keys on the MAC only.

The constructor signature, the public MacHolder fields and the view ids stay the same, so Accesos, which constructs the adapter with its data list and getInstance(), compiles and behaves as before. The helper assumes getName and getIp return String. That is probably the case, since their results go straight into setText today, but it still has to be checked against MacEntry. The header comment describes what a click does, so I extend it to mention that the confirmation names the entry and that empty fields get placeholders, rather than leave it incomplete.

A test should check four things. The helper returns the placeholder for null, "" and "   ", and returns "Oficina" unchanged. A bound row with an empty name shows "Sin nombre" while its mac TextView keeps the raw MAC. The dialog message contains both the name and the MAC of the tapped row. Confirming still deletes by that raw MAC, including one containing a quote.

@@ -1,8 +1,9 @@
 /*
  * Lists the MAC entries under access control, one row each showing name, IP and MAC. Long-pressing
- * a row opens Comentarios for its MAC. A click asks for confirmation before deleting that MAC from
- * the macs table and finishing the Accesos activity. Dialogs and intents are all built on
- * Accesos.getInstance().
+ * a row opens Comentarios for its MAC. A click asks for confirmation, showing the entry's name and
+ * MAC, before deleting that MAC from the macs table and finishing the Accesos activity. Rows with
+ * an empty name or IP show a placeholder instead of a blank line. Dialogs and intents are all built
+ * on Accesos.getInstance().
  */
 package com.garnovan.cootel.adapters;
 
@@ -27,6 +28,11 @@
 
     private ArrayList<MacEntry> entries;
     private MacEntry currentEntry;
+
+    // Shown in place of a missing name or IP so no row is left with an empty line. The MAC never
+    // gets a placeholder because its text is what the delete uses.
+    private static final String NO_NAME = "Sin nombre";
+    private static final String NO_IP = "Sin IP";
 
     public MacAccessAdapter(ArrayList<MacEntry> entries, Context context) {
         this.entries = entries;
@@ -62,12 +68,18 @@
             public void onClick(View v) {
 
                 final String mac = ((TextView) v.findViewById(R.id.mac)).getText().toString();
+                // Read from the row for the same reason as the MAC; this is the text the user sees,
+                // placeholder included.
+                String name = ((TextView) v.findViewById(R.id.name)).getText().toString();
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(Accesos.getInstance());
                 alertDialog.setCancelable(true);
                 alertDialog.setTitle("Garnovan");
-                alertDialog.setMessage("Seguro que desea eliminar esta MAC del filtro?");
-                alertDialog.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                // Identify the entry so the user can check it before confirming the delete.
+                alertDialog.setMessage("Seguro que desea eliminar esta MAC del filtro?\n\n"
+                        + "Nombre: " + name + "\n"
+                        + "MAC: " + mac);
+                alertDialog.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
                     // For a value such as a'b the statement becomes delete from macs where mac =
                     // 'a''b'.
                     public void onClick(DialogInterface dialog, int which) {
@@ -88,10 +100,24 @@
         });
 
         // Fields are filled after the listeners, so each recycled row shows the entry at position
-        // i.
-        macHolder.ipText.setText(currentEntry.getIp());
-        macHolder.nameText.setText(currentEntry.getName());
+        // i. An empty name or IP is shown as a placeholder; the MAC is always shown as stored.
+        String name = orPlaceholder(currentEntry.getName(), NO_NAME);
+        macHolder.ipText.setText(orPlaceholder(currentEntry.getIp(), NO_IP));
+        macHolder.nameText.setText(name);
         macHolder.macText.setText(currentEntry.getMac());
+
+        // Screen readers announce the entry and both gestures, which are otherwise invisible. Set
+        // on every bind so a recycled row never keeps a previous entry's description.
+        macHolder.itemView.setContentDescription(name + ", MAC " + currentEntry.getMac()
+                + ". Toque para eliminar del filtro, mantenga presionado para ver comentarios.");
+    }
+
+    // Returns the placeholder when the value is null or only whitespace, otherwise the value.
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
